The expression tests state several rules without ever checking them in more than one spot. Nothing pins left-to-right grouping of / and <<, or that unary minus binds tighter than +. Errors raised inside a memory read, a function argument or a remainder are untested. The rule that multiplying by zero makes a product constant is only tried with the zero on the left. The "1 2" syntax error check would accept almost any message. Sharpen these checks so a regression in the parser, evaluator or optimizer cannot pass unnoticed.

This class drives Expression through getValueString with fixed providers. VARS answers a = 4 and k = 5, and reads return the address plus one. FUNCS makes sub subtract and less compare. Almost every rule the tests care about is written down in a comment: binary ~ binds looser than +, % after an operand is the remainder, true is -1, multiplying by 0 makes a product constant, and errors come back as messages. Most of those rules are then exercised once, usually in their most forgiving form. A broken implementation can pass while the comment stays true only on paper. That is the weakness I want to close, by adding cases and not by touching the fixed providers.

Take grouping first. "10 - 6 - 3" is the only left-associativity check. If the evaluator grouped a level from the right, subtraction would fail, but division and shifts might be handled on a separate path and fail silently. I add "$100 / 4 / 2", which gives $20 from the left and $80 from the right, and "1 << 2 << 1", which gives $8 from the left and $10 from the right. The comment carries both wrong answers, so a failure explains itself.

Unary minus is only tried alone, in "-1", "-!0" and "-@$C012". "-1 + 2" tells the two readings apart: (-1) + 2 is $1, while -(1 + 2) is $FFFFFFFD. I also add "-7 / 2" and "-7 % 3". With Java semantics they give -3 and -1, shown as $FFFFFFFD and $FFFFFFFF. Both values are the same whichever way unary minus groups, so these two only pin truncation toward zero and the sign of the remainder. "7 % 4" gives $3 and checks the remainder with a space after the %. "(1 < 2) + 1" gives $0, which follows from "-!0" already showing that true is -1 when used as a number.

The % sign has two meanings, and the existing case "201 %10" only shows a decimal literal before it. The tokenizer probably decides by looking at the previous token, so a binary literal or a closing parenthesis in that position is where a mistake would hide. "%101 %10" must be 5 mod 10 = $5, and "(201) %10" must be $1. I also add "'A' + 1" = $42, so the character literal is checked as an operand and not only on its own. The header says values are shown as 32-bit hex. "$FFFFFFFF + 1" should therefore show $0, whatever width the evaluator uses inside.

Error reporting is the biggest gap. "nope + 1" and "1 / (a - 4)" fail at the first level of the tree, so they say nothing about errors from deeper down. I want "@nope", where the failure sits under a read, and "sub(nope, 1) + 1", where it sits in a function argument, both to come back as "Unknown variable nope". The zero-divisor case also gets two more forms: "7 % (a - 4)" and "sub(1 / (a - 4), 1)". Java raises an ArithmeticException with the text "/ by zero" for a long or int remainder as well as for division. Since the existing case already expects that text for /, the same string is the right expectation for %. If the evaluator probably builds its own message for remainder, this case will show it. "@nope" is a safe form to use, because "@b" already parses in the variable-name test.

Two plain function cases round this out. "less(a, 1)" must print false, because FUNCS returns 0 for 4 < 1 and isBoolean is true for less. "sub(a, 1) * 2" must be $6, which checks that a call result takes part in arithmetic.

For constancy, the comment says multiplying by 0 makes the product constant, but only "0 * a" is checked. An implementation that looks only at the left operand would pass. I add "a * 0" as constant and "a * 1" as not constant, so the rule cannot become "any product with a literal". I also add "sub(a, 1)" as not constant. The optimize comment already relies on that when it says the call stays because its argument is not constant. Here it gets its own direct check instead of an indirect one through toString.

The optimize case checks only the printed form and the value. An optimizer could rebuild the tree in a way that loses the variable names, and nothing would catch it. I add that the optimized expression reports exactly the name a, and that it is still not constant. I also optimize a wholly constant expression, "k * 2 + sub(1, 2)". isConstant already accepts that one, and its value is 5 * 2 + (1 - 2) = 9. The optimized form should print as "9", matching how "-3" prints inside the other result, and its value should be $9. The name check for reads is also thin, so I add "@(c + a) * 2". It should give exactly a and c, which shows that names inside a parenthesised read are collected.

In the syntax-error test, "1 2" is checked with endsWith("1 2"). That accepts a message that never mentions the expression properly. The numberForms test already uses the stricter suffix "In Expression: 1 ? 2", so I change the "1 2" check to end in "In Expression: 1 2". Nothing is loosened; a message that passes the new check also passes the old one. Beside the existing unclosed "(1" case I add a stray closing parenthesis, "1)", and an unclosed call, "sub(1, 2". Both must throw ParseException with the same suffix. I don't assert the full text for these. Only "(1" has a known exact message, and the error class and suffix are what the file's other syntax-error checks already use.

None of this changes the providers, the helper methods or any existing assertion except the one I tighten. Every new expected value follows from VARS, FUNCS, Java arithmetic or a rule already written in a comment. A failure will therefore point at Expression and not at the test. One thing still to confirm in Expression is how it prints a folded constant. The "-3" inside "((a * -3) + sub(a, 1))" makes plain decimal the likely form.

@@ -62,6 +62,18 @@
 		assertEquals("$1", value("10 - 6 - 3"));
 		assertEquals("$10", value("1<<4"));
 		assertEquals("$10", value("$100>>4"));
+		// Operators on one level group from the left: ($100 / 4) / 2 and (1 << 2) << 1. Grouping
+		// from the right would give $80 and $10.
+		assertEquals("$20", value("$100 / 4 / 2"));
+		assertEquals("$8", value("1 << 2 << 1"));
+		// Division truncates toward zero and the remainder keeps the sign of the dividend.
+		assertEquals("$3", value("7 % 4"));
+		assertEquals("$FFFFFFFD", value("-7 / 2"));
+		assertEquals("$FFFFFFFF", value("-7 % 3"));
+		// Unary minus binds tighter than +, so this is (-1) + 2 and not -(1 + 2).
+		assertEquals("$1", value("-1 + 2"));
+		// A comparison used as a number is -1 for true.
+		assertEquals("$0", value("(1 < 2) + 1"));
 		assertEquals("$3", value("#7#4"));
 		assertEquals("$5", value("6~3"));
 		assertEquals("$FFFFFFFF", value("~0"));
@@ -82,6 +94,13 @@
 		assertEquals("$41", value("'A'"));
 		// After an operand, % is the remainder: 201 mod 10 = 1.
 		assertEquals("$1", value("201 %10"));
+		// A binary literal and a closing parenthesis count as operands too: 5 mod 10 = 5 and 201
+		// mod 10 = 1.
+		assertEquals("$5", value("%101 %10"));
+		assertEquals("$1", value("(201) %10"));
+		assertEquals("$42", value("'A' + 1"));
+		// Values are shown in 32 bits, so $FFFFFFFF + 1 wraps to 0.
+		assertEquals("$0", value("$FFFFFFFF + 1"));
 		ParseException e = assertThrows(ParseException.class, () -> parse("1 ? 2"));
 		assertTrue(e.getMessage().endsWith("In Expression: 1 ? 2"), e.getMessage());
 	}
@@ -106,6 +125,14 @@
 		assertEquals("true", value("less(1, a)"));
 		assertEquals("Unknown variable nope", value("nope + 1"));
 		assertEquals("/ by zero", value("1 / (a - 4)"));
+		assertEquals("false", value("less(a, 1)"));
+		assertEquals("$6", value("sub(a, 1) * 2"));
+		// Errors raised below the top of the tree come back as messages too: inside a read,
+		// inside a function argument and on the right of a remainder.
+		assertEquals("Unknown variable nope", value("@nope"));
+		assertEquals("Unknown variable nope", value("sub(nope, 1) + 1"));
+		assertEquals("/ by zero", value("7 % (a - 4)"));
+		assertEquals("/ by zero", value("sub(1 / (a - 4), 1)"));
 	}
 
 	@Test
@@ -118,18 +145,37 @@
 		assertFalse(parse("@1").isConstant(VARS, FUNCS));
 		// Multiplying by 0 makes the product constant even though a is not.
 		assertTrue(parse("0 * a").isConstant(VARS, FUNCS));
+		// The zero may stand on either side, and a product that is not zero stays variable.
+		assertTrue(parse("a * 0").isConstant(VARS, FUNCS));
+		assertFalse(parse("a * 1").isConstant(VARS, FUNCS));
+		// A call is only constant when its arguments are.
+		assertFalse(parse("sub(a, 1)").isConstant(VARS, FUNCS));
 		Expression optimized = parse("a * (2 - k) + sub(a, 1)").optimize(VARS, FUNCS);
 		// 2 - k folds to -3, while sub(a, 1) stays because its argument is not constant; the value
 		// is 4 * -3 + 3 = -9.
 		assertEquals("((a * -3) + sub(a, 1))", optimized.toString());
 		assertEquals("$FFFFFFF7", optimized.getValueString(VARS, FUNCS));
+		// Optimizing keeps the names that remain, and a wholly constant expression folds to its
+		// number: 5 * 2 + (1 - 2) = 9.
+		assertEquals(Set.of("a"), optimized.getVariableNames());
+		assertFalse(optimized.isConstant(VARS, FUNCS));
+		Expression folded = parse("k * 2 + sub(1, 2)").optimize(VARS, FUNCS);
+		assertEquals("9", folded.toString());
+		assertEquals("$9", folded.getValueString(VARS, FUNCS));
+		// Names inside a parenthesised read are collected as well.
+		assertEquals(Set.of("a", "c"), parse("@(c + a) * 2").getVariableNames());
 	}
 
 	@Test
 	void syntaxErrorsNameTheExpression() {
 		ParseException e = assertThrows(ParseException.class, () -> parse("1 2"));
-		assertTrue(e.getMessage().endsWith("1 2"), e.getMessage());
+		assertTrue(e.getMessage().endsWith("In Expression: 1 2"), e.getMessage());
 		e = assertThrows(ParseException.class, () -> parse("(1"));
 		assertEquals("Parser Error: Mismatched parenthesis encountered. In Expression: (1", e.getMessage());
+		// A closing parenthesis without a partner, and one missing from a call, are caught as well.
+		e = assertThrows(ParseException.class, () -> parse("1)"));
+		assertTrue(e.getMessage().endsWith("In Expression: 1)"), e.getMessage());
+		e = assertThrows(ParseException.class, () -> parse("sub(1, 2"));
+		assertTrue(e.getMessage().endsWith("In Expression: sub(1, 2"), e.getMessage());
 	}
 }
